When startup fails on a machine whose display is configured but unusable, or whose native windowing libraries don't load, the failure of the error dialog replaces the real startup error. The original error should always be the one that comes out, so the cause can be diagnosed.

reportErrorToUI is meant to be best effort: its comment says a dialog that fails is ignored so the original error still propagates. The only handler, though, is for RuntimeException. That covers HeadlessException, but the windowing toolkit also reports trouble through Error subclasses, and those go straight through the empty catch. An Error leaving this method reaches whoever asked for the dialog, probably before the real exception can be rethrown, so the stack trace describes the display and not the startup problem.

Take a Linux host where DISPLAY is :99 and no X server answers there. Java doesn't consider itself headless, so showMessageDialog typically ends in an AWTError about the connection. Under the present lines that AWTError escapes. With AWTError handled, the method returns normally and the caller can go on to its own error. Likewise, an UnsatisfiedLinkError from a missing native library escapes today and is swallowed once LinkageError is handled. With no display configured, HeadlessException is ignored both before and after.

I catch AWTError and LinkageError next to the existing RuntimeException, not Throwable. LinkageError is the parent of UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, which are the forms a broken toolkit load usually takes. Throwable or plain Error would also hide OutOfMemoryError and other virtual machine failures that have nothing to do with whether a dialog can be drawn. Separate catch clauses fit the existing one and require no particular language level. AWTError needs an import; LinkageError lives in java.lang.

The dialog text, title and message type stay as they are, so a working desktop sees no difference. The method comment names only RuntimeException, so it has to describe the wider set. A test should run the program with no properties path set and DISPLAY pointing at a dead server, and check that the resulting trace is the properties error and not an AWTError.

@@ -10,6 +10,7 @@
 import com.callazo.launcher.Launcher;
 import com.callazo.launcher.LauncherBuilder;
 
+import java.awt.AWTError;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,8 +45,10 @@
     }
 
     /**
-     * The first argument is the dialog text and the second its title; a RuntimeException, such as
-     * HeadlessException when no display exists, is ignored so the original error still propagates.
+     * The first argument is the dialog text and the second its title. A dialog that cannot be shown
+     * is skipped so the original error still propagates: a RuntimeException, such as
+     * HeadlessException when no display exists, an AWTError when the configured display cannot be
+     * reached, and a LinkageError when the windowing libraries fail to load are all ignored.
      */
     private static void reportErrorToUI(String error, String msg)
     {
@@ -54,6 +57,15 @@
             JOptionPane.showMessageDialog(null, error, msg, JOptionPane.ERROR_MESSAGE);
         }
         catch(RuntimeException ignore) {}
+        catch(AWTError ignore)
+        {
+            // A display is configured, but the toolkit cannot connect to it.
+        }
+        catch(LinkageError ignore)
+        {
+            // Includes UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError.
+            // Other Errors, such as OutOfMemoryError, are not about the dialog and still escape.
+        }
     }
 
     public void boot(String[] args) throws IOException, LaunchException
